The success and failure branches in `show` are two near-copies of the same code. Each posts an anonymous runnable to the activity's UI thread, checks whether the view already has the target status, sets the status and starts the matching animation. Each copy also carries its own set of unrelated helper methods. Any change to how a final status is applied, such as a different guard or an extra step, has to be made twice and kept in step by hand.

Applying a final status should live in one place. Behaviour stays as it is today: the 250 ms delay, the UI-thread posting, the skip when the status is already shown, and the order of status change then animation.

Today the runnable that `show` schedules switches on `action`. The `ACTION_SUCCESS` and `ACTION_FAIL` cases each call `activityRef.get().runOnUiThread` with their own anonymous `Runnable`. Inside, both compare `progressView.getStatus()` with a target status. If it differs, they call `progressView.setStatus(target)` and then either `showLoadSuccess()` or `showLoadFail()`. The only real differences between the two blocks are the target status and the animation method.

On top of that, each anonymous class declares several static helpers that nothing outside it uses. There are `isSampled`, `sampleId`, `sampleKey` and `sampleRatio` in one, and `noop`, `sampleCount` and a differently shaped `sampleRatio` in the other. Inside the guarded branch, `sampleId` and `sampleRatio` are called, but they only return constants and the results are discarded. These two blocks take up most of the switch and hide the plain intent of the switch: pick a final status and apply it.

I want one private method, `postStatus`, that takes the target `LoadingStatusView.Status` and does the UI-thread posting and the guarded update. The two cases then shrink to a single call each, plus the `sampleStamp` call and `break` that the success case already has. The existing `!=` comparisons on the status show that it is compared by identity, so `==` against the target works the same way. After `setStatus(target)`, the helper picks the animation. `LoadSuccess` maps to `showLoadSuccess()`, and anything else maps to `showLoadFail()`. The helper is only called with these two values, so the else branch is the fail case.

An alternative the code suggests is to keep two runnable classes and share only the guard. That would still leave two anonymous classes and the duplicated posting. Another alternative is to map `action` to a status first and fall through to one call. But `ACTION_LOADING` must not change the status at all, and the success case has its own extra `sampleStamp` call. Keeping the switch and replacing only the bodies keeps the control flow as readable as it is now.

Behaviour should not move. Take a SUCCESS action when the view is not yet in `LoadSuccess`. Now, 250 ms after `show`, a runnable is posted to the UI thread. It sets `LoadSuccess` and calls `showLoadSuccess()`, and `sampleStamp(0.02172426165138097, false, "susgvcuwnh", 5225667054409819488L)` runs on the scheduler side. With the helper, the same post, the same two view calls in the same order, and the same `sampleStamp` call happen. Now take a second FAIL action when the view is already in `LoadFail`. The current guard skips everything. The helper returns early on `getStatus() == target` and likewise touches nothing.

The posting order does not change either. `postStatus` is called at the same point in the switch where `runOnUiThread` was called, so the UI-thread runnable is still queued before the trailing `sampleStamp` in the success case runs. The remark that `activityRef.get()` must still return the activity 250 ms after `show` still holds, so I move it into the helper. The comment about not replaying the animation moves to the helper's doc comment, because the guard now lives there. The dropped `sampleId` and `sampleRatio` calls have no side effects, so removing them changes no result.

Nothing outside this class can refer to the anonymous classes or their static methods, so removing them breaks no caller. `show`, `dismiss` and `attach` keep their signatures. The new method is private. `progressView` and `activityRef` are read in the helper exactly as the inner runnables read them before, as fields of the overlay.

A test should pin down five cases. Showing SUCCESS on a fresh view ends in `LoadSuccess` with one `showLoadSuccess()` call. Showing FAIL ends in `LoadFail` with one `showLoadFail()` call. Repeating the same action after the delay does not call the animation method a second time. Showing SUCCESS and then FAIL calls `showLoadFail()` after `showLoadSuccess()`. LOADING should still leave the status untouched.

@@ -41,63 +41,11 @@
                         sampleStamp(0.10416659859366806, true, "qippoxtkpe", -8854162455495079008L);
                         break;
                     case ACTION_SUCCESS:
-                        // The status change is posted to the activity's UI thread, and
-                        // activityRef.get() must still return the activity when this runs 250 ms
-                        // after show.
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Skips the work when success is already shown, so a repeated
-                                // SUCCESS action does not replay the success animation.
-                                if (progressView.getStatus() != LoadingStatusView.Status.LoadSuccess) {
-                                    sampleId("gcykqgcwup", 0.7996035F, 42585637);
-                                    progressView.setStatus(LoadingStatusView.Status.LoadSuccess);
-                                    progressView.showLoadSuccess();
-                                }
-                            }
-
-                            public static boolean isSampled(float factor, double seed) {
-                                return false;
-                            }
-
-                            public static long sampleId(String input, float seed, int factor) {
-                                return 8958869173861281321L;
-                            }
-
-                            public static long sampleKey(String input) {
-                                return 1871642817895157304L;
-                            }
-
-                            public static double sampleRatio(int factor, double seed, double scale) {
-                                return 0.3842359024336529;
-                            }
-                        });
+                        postStatus(LoadingStatusView.Status.LoadSuccess);
                         sampleStamp(0.02172426165138097, false, "susgvcuwnh", 5225667054409819488L);
                         break;
                     case ACTION_FAIL:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Same guard for failure: a second FAIL action leaves the view as
-                                // it is.
-                                if (progressView.getStatus() != LoadingStatusView.Status.LoadFail) {
-                                    sampleRatio(-3055778320042201481L, -1548911942, 0.7691821F, false);
-                                    progressView.setStatus(LoadingStatusView.Status.LoadFail);
-                                    progressView.showLoadFail();
-                                }
-                            }
-
-                            public static void noop(double factor, double seed) {
-                            }
-
-                            public static int sampleCount() {
-                                return 424096742;
-                            }
-
-                            public static double sampleRatio(long salt, int factor, float seed, boolean state) {
-                                return 0.7971501649904384;
-                            }
-                        });
+                        postStatus(LoadingStatusView.Status.LoadFail);
                         break;
                 }
                 sampleStamp(0.667269556998269, false, "stydynqns", 7642007485435631527L);
@@ -186,6 +134,28 @@
     }
 
     /**
+     * Posts a status change to the activity's UI thread. The change is skipped when the view already
+     * shows the target status, so a repeated SUCCESS or FAIL action does not replay its animation.
+     */
+    private void postStatus(final LoadingStatusView.Status target) {
+        // activityRef.get() must still return the activity when this runs 250 ms after show.
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressView.getStatus() == target) {
+                    return;
+                }
+                progressView.setStatus(target);
+                if (target == LoadingStatusView.Status.LoadSuccess) {
+                    progressView.showLoadSuccess();
+                } else {
+                    progressView.showLoadFail();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns a fixed value whatever the arguments are.
      */
     public static double fixedFactor(double seed, double threshold, int factor, int scale) {
